The setup of the theme grid on the subject list screen is more tangled than it needs to be. The list from the Intent is held under a looser type and then cast back to the concrete list type. The span lookup gets its adapter by reading it back out of the RecyclerView and casting it, so it silently depends on statement order. The column count is also given twice in different forms. Please simplify this so the grid is built straight from the objects the screen already holds, with the same behaviour.

Today the screen reads the "lists" extra with getParcelableArrayListExtra, falls back to a new ArrayList when it is missing, and stores the result in a field declared as List<HomeThemeItem>. In initData the whole setup sits inside an if on size() > 0. It creates the SubjectListAdapter, hands it the list through a cast to ArrayList<HomeThemeItem>, wraps it in a HeaderAndFooterRecyclerViewAdapter stored in mHeaderAndFooterRecyclerViewAdapter, and sets that wrapper on rv_lists. It then builds a GridLayoutManager with 2 columns. The HeaderSpanSizeLookup gets rv_lists.getAdapter() cast back to the wrapper type, plus manager.getSpanCount().

Most of this is noise around a simple job. The cast in initData is there only because the field is declared more loosely than anything ever stored in it. Both assignments produce an ArrayList, and a comment has to explain why the cast is safe. The round trip through rv_lists.getAdapter() is worse. The wrapper is already in a field three statements earlier, yet the code reads it back from the view and casts it. That is why a second comment warns that setAdapter must come before the lookup line. If someone reorders those statements, the lookup gets null or the wrong adapter, and the code still compiles. The column count is also stated twice: as the literal 2 in the constructor, then again through getSpanCount.

My plan is to declare the field as ArrayList<HomeThemeItem>, which matches what both assignments produce. That drops the cast, its comment and the java.util.List import. The two columns become one private constant. The grid manager and its lookup move into a small private helper that takes the wrapper as a parameter. It builds the GridLayoutManager and the HeaderSpanSizeLookup from that same constant and returns the manager. initData then turns the size check into an early return using isEmpty, and reads as a straight sequence: build the adapter, wrap it, set the wrapper, set the grid from the helper, set the animator. The lookup now gets the wrapper object directly rather than whatever the RecyclerView returns, so the ordering comment no longer applies and can go.

The code suggests another route: keep the field as List and have the adapter take a List. I am not taking it. addItems is probably declared for ArrayList, since the current code casts to exactly that, and changing the adapter's signature is outside this screen's job. A second option is to keep calling rv_lists.getAdapter() and just move that line next to setAdapter. That leaves the cast and the hidden coupling in place, so I prefer passing the wrapper explicitly.

The comment in onCreate says initData "can call size safely" and describes the empty-list outcome. After the change initData checks isEmpty instead of size. I will rewrite that comment to say initData can check the list safely, and move the sentence about the blank grid next to the early return, where it now belongs. The file header still says the span lookup gets the wrapper and the column count, and that stays true.

Behaviour must not shift. The order of calls on rv_lists stays the same: setAdapter, then setLayoutManager, then setItemAnimator. The lookup gets the same wrapper instance as before, because rv_lists.getAdapter() returned exactly what had just been set. Its span count is still 2: the constant is 2, and that is what getSpanCount on a manager built with 2 returned. The empty and missing cases still skip all setup. The only fields assigned are the same two adapters, and iv_back and the click handling are untouched.

Take an Intent whose "lists" extra holds three HomeThemeItem objects. Today initData sees size 3, casts the list and adds three items. It sets the wrapper, builds a 2-column manager, and gives the lookup the wrapper read back from rv_lists with span count 2. After the change isEmpty is false, the ArrayList goes to addItems uncast, and the helper returns a 2-column manager whose lookup holds the same wrapper and 2. Now take an Intent with no "lists" extra. Both versions store an empty ArrayList and leave rv_lists with no adapter and no layout manager. The current version gets there by skipping the if block, the new one by returning early.

One generic detail needs checking. getParcelableArrayListExtra is declared with a type parameter bounded by Parcelable and returns ArrayList of it. Assigning it to an ArrayList<HomeThemeItem> field infers just as it does for the List field, so the assignment line in onCreate needs no change. HomeThemeItem is probably Parcelable already, since the current line compiles.

A Robolectric test already builds this activity from an Intent. It should pin down three things: with a non-empty "lists" extra, rv_lists holds a HeaderAndFooterRecyclerViewAdapter and a GridLayoutManager with span count 2; the item count matches the list size; and with the extra missing, the adapter and layout manager stay null.

@@ -20,11 +20,12 @@
 import com.normelia.WaWaAndroid.recyutil.HeaderSpanSizeLookup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SubjectListActivity extends BaseActivity implements View.OnClickListener{
 
-    private List<HomeThemeItem> list_themeimgs;
+    private static final int SPAN_COUNT = 2;
+
+    private ArrayList<HomeThemeItem> list_themeimgs;
     private ImageView iv_back;
     private RecyclerView rv_lists;
     private SubjectListAdapter subjectListAdapter;
@@ -34,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
-        // A missing extra is replaced by an empty list, so initData can call size safely. With an
-        // empty list no adapter or layout manager is set, and the grid stays blank.
+        // A missing extra is replaced by an empty list, so initData can check it safely.
         list_themeimgs = getIntent().getParcelableArrayListExtra("lists");
         if (list_themeimgs == null) {
             list_themeimgs = new ArrayList<>();
@@ -46,21 +46,16 @@
     }
 
     private void initData() {
-        if (list_themeimgs.size() > 0) {
-            subjectListAdapter = new SubjectListAdapter(this);
-            // The cast holds because the extra is read as an ArrayList and the fallback is an
-            // ArrayList too.
-            subjectListAdapter.addItems(((ArrayList<HomeThemeItem>) list_themeimgs));
-            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(subjectListAdapter);
-            rv_lists.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-            final GridLayoutManager manager = new GridLayoutManager(this, 2);
-            // The lookup is built from the adapter read back from the RecyclerView, which is the
-            // wrapper set just above, so setAdapter must come before this line.
-            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(((HeaderAndFooterRecyclerViewAdapter) rv_lists.getAdapter()), manager.getSpanCount()));
-            rv_lists.setLayoutManager(manager);
-            rv_lists.setItemAnimator( new DefaultItemAnimator() );
+        // With an empty list no adapter or layout manager is set, and the grid stays blank.
+        if (list_themeimgs.isEmpty()) {
+            return;
         }
-
+        subjectListAdapter = new SubjectListAdapter(this);
+        subjectListAdapter.addItems(list_themeimgs);
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(subjectListAdapter);
+        rv_lists.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        rv_lists.setLayoutManager(createGridLayoutManager(mHeaderAndFooterRecyclerViewAdapter));
+        rv_lists.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -68,6 +63,13 @@
         iv_back = findViewById(R.id.subjectlist_iv_back);
         rv_lists = findViewById(R.id.subjectlist_rv_lists);
         iv_back.setOnClickListener(this);
+    }
+
+    // The lookup is given the same wrapper that is set on the RecyclerView and the grid's column count.
+    private GridLayoutManager createGridLayoutManager(HeaderAndFooterRecyclerViewAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, SPAN_COUNT));
+        return manager;
     }
 
     @Override
